The disagree-list rows break on data or views they don't expect. A recycled row without our holder tag crashes the list with a cast error, and a null entry in the list crashes binding. A missing approver code shows the literal text "null" after the label. Every row should render safely, without crashing or showing "null", whatever the server or the adapter hands over.

The initializer binds one DownClockOtherBean to a row of five text views. When `convertView` is non-null it takes the tag and casts it straight to `TextRowHolder`. The comment above that branch already admits the weakness: a recycled view must carry the tag set here, or the cast fails. If the adapter ever hands in a row built elsewhere, or a view whose tag is something else, the list dies with a ClassCastException. If the tag is null, the cast succeeds but `holder.firstText` then throws a NullPointerException. The binding also calls `list.get(position)` five times and dereferences the result each time, so a null entry in the list throws a NullPointerException on the first getter. Finally, the approver line concatenates `getApprove_admincode()` directly. A bean whose approver is absent renders as "审核人    ：null".

For the view, I would rather not throw when the tag is wrong. Inflating a fresh row is exactly what the null-`convertView` branch already does, so the cleanest fix is to route every case without a usable holder into that branch. I check `convertView.getTag() instanceof TextRowHolder` and reuse the view only then. Otherwise I fall through to the existing inflate-and-tag code. That keeps a single place where holders are created. The `instanceof` test also covers a null tag, so no separate check is needed.

For the data, I fetch the bean once into a local. If it is null, I clear all five text views and return the view. Clearing matters because the view may be recycled and would otherwise keep the previous row's text. For the approver I read the value into an `Object` local, not a `String`. That works whatever type the getter returns, and the concatenation behaves exactly as today when the value is present. When it is null I append an empty string, so the label stands alone. The commit and check time lines keep their `yyyy/MM/dd HH:mm` pattern and their labels. Only their source becomes the local `bean` instead of repeated `list.get(position)` calls, so the existing comment about the time format stays true.

Here are two examples. First, a recycled view whose tag is a String. Today the cast throws. Afterwards the `instanceof` test fails, a new `downclock_check_other_item` row is inflated and tagged, and the bean binds normally. Second, a bean with approver code null and content "请假". Today the fifth text reads "审核人    ：null". Afterwards it reads "审核人    ：" and the third text still reads "请假".

DownCheckDisagreeFragment only constructs this initializer and passes it to `setCallfunc`, so nothing outside the file changes. Tests should pin down four things. A view with a foreign or null tag yields a newly tagged row. A null list entry leaves all five texts empty without throwing. A null approver leaves the label with no trailing "null". A normal bean produces the same five strings as before.

@@ -26,10 +26,13 @@
 
     @Override
     public View initView(Fragment hostFragment, View convertView, ArrayList<DownClockOtherBean> list, int position) {
-        TextRowHolder holder;
-        // A holder is created only with a new view. A recycled view must carry the TextRowHolder
-        // tag set here, or the cast below fails.
-        if (null == convertView) {
+        TextRowHolder holder = null;
+        // A recycled view is reused only when it carries the TextRowHolder tag set here. Any other
+        // view, including one without a tag, is replaced by a freshly inflated row with its own holder.
+        if (null != convertView && convertView.getTag() instanceof TextRowHolder) {
+            holder = (TextRowHolder) convertView.getTag();
+        }
+        if (null == holder) {
             holder = new TextRowHolder();
             convertView = LayoutInflater.from(hostFragment.getActivity().getBaseContext()).inflate(R.layout.downclock_check_other_item, null);
             holder.firstText = (TextView) convertView.findViewById(R.id.time_id);
@@ -38,16 +41,26 @@
             holder.fourthText = (TextView) convertView.findViewById(R.id.tip_text_id);
             holder.fifthText = (TextView) convertView.findViewById(R.id.check_man);
             convertView.setTag(holder);
-        } else {
-            holder = (TextRowHolder) convertView.getTag();
+        }
+
+        DownClockOtherBean bean = list.get(position);
+        if (null == bean) {
+            // Clear the row so a recycled view does not keep the previous entry's text.
+            holder.firstText.setText("");
+            holder.secondText.setText("");
+            holder.thirdText.setText("");
+            holder.fourthText.setText("");
+            holder.fifthText.setText("");
+            return convertView;
         }
 
         // Both the commit time and the check time use the pattern yyyy/MM/dd HH:mm.
-        holder.firstText.setText("提交时间：" + DateUtils.formatMomentSpec(list.get(position).getCommit_time(), "yyyy/MM/dd HH:mm"));
-        holder.fourthText.setText("审核时间：" + DateUtils.formatMomentSpec(list.get(position).getCheck_time(), "yyyy/MM/dd HH:mm"));
-        holder.thirdText.setText(list.get(position).getContent());
-        holder.secondText.setText(list.get(position).getCheck_status());
-        holder.fifthText.setText("审核人    ：" + list.get(position).getApprove_admincode());
+        holder.firstText.setText("提交时间：" + DateUtils.formatMomentSpec(bean.getCommit_time(), "yyyy/MM/dd HH:mm"));
+        holder.fourthText.setText("审核时间：" + DateUtils.formatMomentSpec(bean.getCheck_time(), "yyyy/MM/dd HH:mm"));
+        holder.thirdText.setText(bean.getContent());
+        holder.secondText.setText(bean.getCheck_status());
+        Object approver = bean.getApprove_admincode();
+        holder.fifthText.setText("审核人    ：" + (null == approver ? "" : approver));
 
         return convertView;
     }
